The page picker always opens with the "新建记账页" placeholder marked. A caller that already knows which page the user is working on has no way to open the dialog with that page marked, so the user has to find it again in a long list. The list also cannot be reloaded while the dialog is open. Pages are appended after the placeholder once, so loading a second time would duplicate rows and lose the user's choice.

Callers should be able to name a page to mark once the list loads, reload the list, and re-mark a page while the dialog is open. A choice whose page is no longer in the book should fall back to the new-page entry. The existing single-argument constructor must keep working unchanged.

Today the dialog builds `list_page` in `initRecycler` with one placeholder row, `eAccount`, whose click flag is set to true. It then calls `getPageList` once. That method's `onNext` appends whatever `D_Page.selectPageList` returns with `list_page.addAll(o)`, toggles `tv_noData` and `tv_noMore` based on whether the list holds more than one row, and notifies the adapter. The only thing that ever changes which row is marked is the adapter's `OnChange` callback, which marks the tapped position and clears every other row. `submit` then walks the list and uses the first marked row's `getPage_id()`. A value of 0 leads to `onNewPage(book_id)` and anything else leads to `onInsertPage(page_id)`.

The gap is that the dialog has no notion of a wanted page beyond what the user taps. It always opens on the placeholder. A writing screen that opens the picker while the user is editing a particular page probably wants that page marked, but the class has nowhere to take that id. The list also has one-shot semantics. `addAll` appends, so calling the loader a second time would put every page in twice. The position-based marking in `OnChange` also does not survive the list being rebuilt, because positions shift when pages are added or removed.

I want one idea to drive all three capabilities: remember the wanted page by id, not by position. I introduce a field `select_page_id`, where 0 means the placeholder, just as 0 already means "new page" in `submit`. The constructor can seed it. `OnChange` updates it with the tapped row's page id. Every completed load re-applies it through a helper `applySelection`, which marks the matching row, clears the rest and returns the marked position. If no loaded row carries that id, the helper marks position 0 and resets `select_page_id` to 0. The marked row and the remembered id then never disagree, and `submit` keeps working from the marked row exactly as it does now.

I considered keying the selection on the row position, or keeping a reference to the `E_PageSelect` object the user tapped. Positions are meaningless after a reload. Object references fail too, because a reload hands back new entity objects. The page id is the one stable key, and `submit` already treats it as the meaning of a row, so matching on `getPage_id()` fits the class.

For reloading, I change `onNext` from "append" to "replace everything after the placeholder, then append". A small loop removes rows from the end while the size is above 1. The placeholder at index 0 is never touched, which keeps the promise that it always sits first. The `tv_noData` and `tv_noMore` check that follows still reads `list_page.size() > 1`, and after replacement that still means "at least one real page". With a first and only load, the result is the same as today, because there is nothing past index 0 to remove. A public `refresh()` simply calls `getPageList()` again. It returns early when `list_page` is null, which happens when the constructor skipped everything because `context` was null.

The constructor change has to stay compatible with the existing caller. The writing screen constructs the dialog with `e_book.getId()` and then sets a listener. So the single-argument constructor stays and delegates to a new `MyDialogPageSelect(long book_id, long select_page_id)` with 0. That caller keeps opening on the placeholder, and nothing it sees changes.

Timing needs care. The load is asynchronous, so at the moment the dialog shows, the wanted page is not in the list yet. I keep the placeholder marked until the first `onNext`, as now, and only then call `applySelection`. This means a confirm tapped before the load finishes still starts a new page. I document that rather than guess at a page that may not exist. To make the public `setSelectPageId` safe before the load, I add a `loaded` flag that `onNext` sets. Before the first load, `setSelectPageId` only stores the id, because running `applySelection` against a list holding just the placeholder would find nothing and wipe the wish back to 0. After loading, it re-marks immediately, notifies the adapter and scrolls.

Scrolling matters for the preselect to be useful at all. The dialog is a fixed half-screen tall, so a page far down the list would be marked but out of view. `initRecycler` already receives the `RecyclerView`, so I keep it in a field `rv_page`. After a load I call `scrollToPosition` when the marked position is above 0. I skip it at 0 so a refresh that lands on the placeholder does not yank the list. The explicit `setSelectPageId` always scrolls, since the caller asked for that row.

`OnChange` keeps its loop unchanged. Afterwards it records `list_page.get(selectPosition).getPage_id()` into `select_page_id`, but only when `selectPosition` is a valid index. The existing loop silently tolerates an out-of-range position, and I do not want the new lookup to turn that into a crash. For the placeholder, `getPage_id()` should be 0, because `submit` already relies on that to start a new page. Tapping the placeholder therefore correctly remembers "new page".

The edge cases fall out of the fallback rule. If a refresh comes back without the remembered page, for instance after it was deleted elsewhere, the placeholder gets marked and `select_page_id` becomes 0. A later reload will not resurrect the old choice, which seems right because the user has visibly been moved to "new page". If two refreshes overlap, whichever `onNext` arrives last replaces the rows, so nothing is duplicated either way. A `select_page_id` that belongs to another book simply never matches and falls back to the placeholder.

Take a book whose pages have ids 5, 8 and 12, and suppose the caller wants page 8. Under the present lines there is no way to pass 8. After loading, `list_page` holds the placeholder plus 5, 8 and 12, with only the placeholder marked. Confirming without a tap calls `onNewPage(book_id)`. Under the new lines, `new MyDialogPageSelect(book_id, 8)` yields the same four rows. `applySelection` finds 8 at position 2, marks it, clears the placeholder and scrolls to position 2. Confirming calls `onInsertPage(8)`.

For the second example, the user taps page 12, so `select_page_id` becomes 12, and then `refresh()` brings back pages 5, 12 and 20. If the load only appended, as it does now, the list would grow to seven rows, with 5 and 12 present twice. The stale click flag on the old page-12 object would survive, and the new objects would be unmarked. With the new lines, the list becomes the placeholder plus 5, 12 and 20. Page 12 is found at position 2 and stays marked, and confirming calls `onInsertPage(12)`.

The comments need mending. The file header says the pages are appended, and the Javadoc on `getPageList` says loaded pages are appended and never replace the placeholder. Both become inaccurate or incomplete. I rewrite the header to describe the optional preselect, the remembered choice and the fill-after-placeholder behaviour. The `getPageList` doc now says earlier loaded rows are replaced. The comments in `initRecycler` and `OnChange` gain a sentence each about when the named page gets marked and what is remembered.

A test should pin down several things. The single-argument constructor still opens and confirms as a new page. A preselected id present in the load ends up as the only marked row and reaches `onInsertPage`. A preselected id absent from the load falls back to `onNewPage`. Two consecutive loads leave exactly one copy of each page. A tapped page survives a refresh while it still exists. `setSelectPageId` called before the first load takes effect once the load arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing a book's pages so the user can pick one, with a fixed new-page entry at
  * the top. initRecycler puts that placeholder in list_page, attaches a PageSelectAdapter, and then
- * appends the pages that D_Page.selectPageList loads. The adapter's change callback marks only the
- * tapped row. Confirm passes the marked row through submit to onNewPage or onInsertPage, and
- * cancel calls onCancel, so the listener must be set before either button is tapped.
+ * fills in the pages that D_Page.selectPageList loads after it. A caller can name a page to mark
+ * once it is loaded; otherwise, or when that page is not in the book, the placeholder stays
+ * marked. The adapter's change callback marks only the tapped row and remembers its page, so a
+ * refresh keeps the choice. Confirm passes the marked row through submit to onNewPage or
+ * onInsertPage, and cancel calls onCancel, so the listener must be set before either button is
+ * tapped.
  */
 package com.dravovia.notepad.view;
 
@@ -42,8 +45,13 @@
     private PageSelectAdapter ad_pageSelect;
     private List<E_PageSelect> list_page;
     private TextView tv_noData, tv_noMore;
+    private RecyclerView rv_page;
 
     private long book_id;
+    // The page to keep marked across loads; 0 means the new-page placeholder.
+    private long select_page_id;
+    // Set once the first page list has arrived, so a wanted page can be matched against it.
+    private boolean loaded;
 
     public interface OnSelectListener {
         void onNewPage(long book_id);
@@ -52,8 +60,19 @@
     }
 
     public MyDialogPageSelect(long book_id) {
+        this(book_id, 0);
+    }
+
+    /**
+     * Opens the dialog with the page select_page_id marked as soon as the page list has loaded.
+     * Until then, and when no loaded page has that id, the new-page placeholder is marked, so a
+     * confirm before the list arrives still starts a new page. A select_page_id of 0 behaves like
+     * the single-argument constructor.
+     */
+    public MyDialogPageSelect(long book_id, long select_page_id) {
         if (context != null) {
             this.book_id = book_id;
+            this.select_page_id = select_page_id;
 
             alertDialog = new AlertDialog.Builder(context).create();
             // Back presses and outside taps do not close it, so it ends only through its two
@@ -101,14 +120,20 @@
     }
 
     /**
-     * Loaded pages are appended after the placeholder and never replace it.
+     * Loaded pages replace any rows from an earlier load but never the placeholder, so calling
+     * this again does not duplicate pages. After each load the remembered page is marked again.
      */
     private void getPageList() {
         D_Page.selectPageList(book_id, new BaseObserver<List<E_PageSelect>>() {
             @Override
             public void onNext(@NonNull List<E_PageSelect> o) {
                 super.onNext(o);
+                // Drop rows from an earlier load, keeping the placeholder at index 0.
+                while (list_page.size() > 1) {
+                    list_page.remove(list_page.size() - 1);
+                }
                 list_page.addAll(o);
+                loaded = true;
                 // The size includes the placeholder, so more than 1 means at least one real page
                 // was loaded. With only the placeholder, the no-data text is shown.
                 if (list_page.size() > 1) {
@@ -119,9 +144,37 @@
                     tv_noMore.setVisibility(View.GONE);
                 }
 
+                int position = applySelection();
                 ad_pageSelect.notifyDataSetChanged();
+                if (position > 0) {
+                    rv_page.scrollToPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the row whose page is select_page_id and unmarks the rest. When no row has that page,
+     * the placeholder is marked and select_page_id falls back to 0, so submit starts a new page.
+     * Returns the position of the marked row.
+     */
+    private int applySelection() {
+        int position = 0;
+        if (select_page_id != 0) {
+            for (int i = 1; i < list_page.size(); i++) {
+                if (list_page.get(i).getPage_id() == select_page_id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            select_page_id = 0;
+        }
+        for (int i = 0; i < list_page.size(); i++) {
+            list_page.get(i).setClick(i == position);
+        }
+        return position;
     }
 
     /**
@@ -129,7 +182,7 @@
      */
     private void initRecycler(RecyclerView recyclerView) {
         // The placeholder is added before loading, so it always sits at index 0 and starts out
-        // marked.
+        // marked. A page named to the constructor is marked only once the list has loaded.
         list_page = new ArrayList<>();
         E_PageSelect eAccount = new E_PageSelect();
         eAccount.setClick(true);
@@ -140,7 +193,7 @@
             @Override
             public void OnChange(int selectPosition) {
                 // Unmarks every other row and marks only the tapped position, so submit finds at
-                // most one marked row.
+                // most one marked row. The tapped page is remembered so a refresh keeps it marked.
                 for (int i = 0; i < list_page.size(); i++) {
                     if (i == selectPosition) {
                         list_page.get(i).setClick(true);
@@ -148,12 +201,16 @@
                         list_page.get(i).setClick(false);
                     }
                 }
+                if (selectPosition >= 0 && selectPosition < list_page.size()) {
+                    select_page_id = list_page.get(selectPosition).getPage_id();
+                }
                 ad_pageSelect.notifyDataSetChanged();
             }
         });
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacingDecoration(10));
         recyclerView.setAdapter(ad_pageSelect);
+        rv_page = recyclerView;
 
         // Loading starts after the adapter is attached, so onNext can notify it.
         getPageList();
@@ -182,6 +239,32 @@
         }
     }
 
+    /**
+     * Loads the book's pages again, for example after a page is added or removed elsewhere while
+     * the dialog is open. The current choice stays marked if its page is still in the book.
+     */
+    public void refresh() {
+        if (list_page == null) {
+            return;
+        }
+        getPageList();
+    }
+
+    /**
+     * Marks the page page_id as if the user had tapped it, or the placeholder when page_id is 0
+     * or not among the loaded pages. Before the first load the id is only kept and is applied
+     * when the pages arrive.
+     */
+    public void setSelectPageId(long page_id) {
+        select_page_id = page_id;
+        if (list_page == null || !loaded) {
+            return;
+        }
+        int position = applySelection();
+        ad_pageSelect.notifyDataSetChanged();
+        rv_page.scrollToPosition(position);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
